On the NCM form, tapping OK sends the report to the server as soon as the plate is found, and the driver never sees what is about to go out. Mistyped entries slip through: an invoice amount that is not a plain number is quietly sent as zero. Once the vehicle is found, show the driver a readable summary of the report, with empty details clearly marked, and let them send it or go back. Going back must send nothing and leave the form as it was. The report's contents must not change.

At present OK starts the plate lookup, and the comment above the listener says the rest: the report is built and sent only once a vehicle is found. Nothing stands between those two steps. At the end of updateNCM the finished request goes straight into observe(viewModel.updateNCM(request)), and success reloads the reports through getNCMStatus. The driver's last say is the tap on OK, made before the plate has even been resolved.

That matters because the request is not a plain copy of the form. The invoice amount goes through toDoubleOrNull with a fallback of 0.0, so text that does not parse becomes zero without a word. The date and time come out of a single text field which, as the comment in onCreateView says, updateNCM splits at spaces. The reason and centre are worked out from spinner positions against lists that start empty. Each of these conversions can give something other than what the driver meant, and none of them shows on screen.

Take an invoice amount typed as "1,250". toDoubleOrNull returns null because of the comma, the fallback applies, and the report goes out with 0.0. With a summary, the same request is still built with 0.0, but the driver reads "Invoice amount: 0.0" before anything is sent, can cancel, type 1250, and tap OK again. The summary then reads "Invoice amount: 1250.0". The conversion itself stays as it is; what changes is that its result becomes visible.

A second example is the date field cut down to "05/03/2024" with no time after it. Splitting at spaces yields one part, so the time is most likely null in the request, and today that goes to the server unnoticed. The summary would show "Date: 05/03/2024" and "Time: not given". I treat blank text the same as null here, because to a driver an empty value and an absent one mean the same thing.

I consider refusing to send incomplete reports, with an error on each field. That needs a rule about which fields are mandatory, and nothing in the form states one. Falling back to 0.0 for the invoice amount suggests that leaving it blank is an accepted case. Blocking could therefore stop reports that go through today. A confirmation leaves the decision with the driver and invents no rule about the server.

I also consider asking for confirmation when OK is tapped, before the lookup. It would be simpler, but it could show only the typed plate, not the vehicle the lookup resolves to, and the request would not exist yet. Summarising the built BookingDriverStatus is more honest: the text is read from the very object that is sent. The send action captures that same request, so what the driver approves is what goes out.

The dispatch centre is the one thing I do not read from the request, since it probably carries only the centre's ID, which means nothing to a driver. The spinner's selected item is the name on show, so I pass that. selectedItem is null when the spinner has no adapter or no entries, hence the cast to String? and not String; a centre list that has not loaded then reads "not given" and does not crash.

Formatting needs some care with amounts. A Double's toString switches to exponent form from ten million upwards, so 12500000 would read "1.25E7" in the summary, which is poor for something meant to be checked by eye. Going through toBigDecimal().toPlainString() gives "12500000". That conversion throws on infinite or NaN values, and toDoubleOrNull does accept the text "NaN", so only finite doubles take that path and anything else uses its ordinary text.

The dialog has a life of its own, which the direct call did not. If the view goes away while the dialog is open, for instance on rotation, the window would leak, and a later tap on Send would reach observe without a valid viewLifecycleOwner. I keep a reference to it and dismiss it in onDestroyView before calling super. The same reference handles impatient taps: two quick taps on OK can start two lookups, and the second summary replaces the first, so the driver does not face a stack of them.

Cancel, the Back button and a tap outside the dialog all end the same way: the dialog closes, nothing is sent, and the form's fields are not touched. Send runs the call exactly as it stands now, including the reload on success, and errors still go through observe. The plain platform AlertDialog is enough, and its texts sit inline, as "No record found" already does in this fragment, which keeps the work to this one class. The price is one more tap per report, which I accept for a form whose contents are partly derived.

Two comments stop being true and need to follow. The file header says a report is sent after the plate resolves, and the note above the OK listener says it is built and sent once a vehicle is found. Both have to mention the confirmation, or the next reader will look for a send that no longer happens there. The remark about reloading the reports and the switch on success still holds and moves along with the call.

A test should pin down that finding a vehicle alone does not call updateNCM on the view model, that Send calls it once with the summarised request, and that Cancel calls it never and leaves the fields alone. For the summary text I would check a null reason and a blank time reading "not given", an unparsable invoice amount reading 0.0, and 12500000 without an exponent. Destroying the view with the dialog open should close it without sending anything.

@@ -1,12 +1,14 @@
 /*
  * When the view is created, it loads the NCM reports, the reasons and the dispatch centres into
- * the list and spinners. It sends a new report after the entered plate resolves to a vehicle.
+ * the list and spinners. It sends a new report after the entered plate resolves to a vehicle and
+ * the driver confirms a summary of the report.
  * Every call goes through the private observe helper, which ignores loading, alerts on error and
  * passes success data to the caller. reasons and centres keep the last loaded lists so that
  * updateNCM can map spinner positions back to IDs. A successful update reloads the report list.
  */
 package com.lantabex.driver.presentation.main.ui.ncm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,11 @@
      */
     private var reasons = listOf<NCMReason>()
     private var centres = listOf<Data>()
+    /**
+     * The last summary shown to the driver. It is kept so that a newer summary replaces it and so
+     * that it closes together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNcmBinding.inflate(inflater, container, false)
@@ -52,8 +59,8 @@
         // The field is pre-filled in "dd/MM/yyyy HH:mm:ss" form, and updateNCM splits this text at
         // spaces back into date and time.
         binding.dateTimeET.setText("${Helper.getCurrentDate("dd/MM/yyyy")} ${Helper.getCurrentTime("HH:mm:ss")}")
-        // OK only starts the plate lookup. The report is built and sent only once a vehicle is
-        // found.
+        // OK only starts the plate lookup. Once a vehicle is found the report is built and shown
+        // for confirmation, and it is sent only when the driver taps Send.
         binding.okBtn.setOnClickListener { lookUpVehicle() }
         return binding.root
     }
@@ -69,6 +76,13 @@
             centres = (data as DispatchCenterList).data
             binding.dispatchCenterSP.adapter = spinnerAdapter(centres.map { it.locationName })
         }
+    }
+
+    override fun onDestroyView() {
+        // An open summary must not outlive the view, because Send observes with its lifecycle.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun spinnerAdapter(items: List<String?>) =
@@ -133,7 +147,49 @@
                 ncmInvoiceAmount = binding.ncmInvoiceAmountET.text.toString().toDoubleOrNull() ?: 0.0
             }
         }
-        // On success the reports and the switch are reloaded from the server.
-        observe(viewModel.updateNCM(request)) { getNCMStatus() }
+        // The centre is passed by name, because the driver cannot check an ID.
+        confirmReport(request, binding.dispatchCenterSP.selectedItem as String?) {
+            // On success the reports and the switch are reloaded from the server.
+            observe(viewModel.updateNCM(request)) { getNCMStatus() }
+        }
+    }
+
+    /**
+     * Shows what the request holds and calls onConfirm only when the driver taps Send. Cancel,
+     * Back or a tap outside the dialog sends nothing and leaves the form as it is.
+     */
+    private fun confirmReport(request: BookingDriverStatus, centreName: String?, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Send this report?")
+            .setMessage(summaryOf(request, centreName))
+            .setPositiveButton("Send") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** One "label: value" line per detail of the report. A null or blank value reads "not given". */
+    private fun summaryOf(request: BookingDriverStatus, centreName: String?): String {
+        val details = request.ncmDetails
+        return listOf<Pair<String, Any?>>(
+            "Plate" to request.CarPlateNumber,
+            "NCM" to (if (request.IsNCM == true) "On" else "Off"),
+            "Reason" to request.ncmReason,
+            "Dispatch centre" to centreName,
+            "Odometer" to request.odomoter,
+            "Fuel level" to request.fuelLevel,
+            "Date" to request.action_Date_String,
+            "Time" to request.action_Time_String,
+            "Quantity" to details?.ncmQuantity,
+            "Invoice amount" to details?.ncmInvoiceAmount
+        ).joinToString("\n") { (label, value) ->
+            // Plain digits, so that a large amount does not read like 1.25E7.
+            val text = if (value is Double && value.isFinite()) {
+                value.toBigDecimal().toPlainString()
+            } else {
+                value?.toString().orEmpty()
+            }
+            "$label: ${text.ifBlank { "not given" }}"
+        }
     }
 }
